The server list rows give almost no diagnostics. When a row shows the wrong texts or stays blank, the log only tells us a position and a name. It does not tell us:
- whether the row was recycled,
- how many entries the shared list held,
- what status the entry had.

Null entries, unknown statuses, resource names that do not resolve and views missing from the row layout all fail silently or crash without a hint. We want each of these cases logged with enough context to tell why a row looks the way it does, without changing what the list displays.

Today the adapter logs exactly one thing per row: in getView, once it has a non-null entry, it writes the position and item.getName(). Everything else that decides how a row ends up looking goes unrecorded. That includes whether convertView was reused, how long mItems is at that moment, and which branch of the status switch ran. The constructor logs nothing either, so there is no record of which layout id and how many entries the adapter started with.

Several paths are quiet in a way that matters. The comment above the null check says it plainly: a null entry returns the view untouched, so a recycled row keeps the previous entry's texts. That is exactly the case where someone sees a stale server name and has nothing in the log to explain it. The default branch of the status switch empties the second TextView for any status other than STATUS_RUNNING or STATUS_STANDBY. A server reporting an unexpected status therefore just shows a blank line, and nothing records the value that caused it.

Resource lookup is the other blind spot. R_id, R_layout and R_string resolve names through CompanionUtilResource.getResourceId on every call rather than using compiled constants. That lookup probably returns 0 when a name is not packaged, as the platform's identifier lookup does. A wrong name then shows up far from its cause:
- an inflate failure for the layout,
- a null from findViewById for an id,
- a resource-not-found error from getString.

None of these names the string that failed to resolve.

I want to route the three helpers through one private method that performs the same getResourceId call and logs the type and name whenever the result is 0. The helpers keep their names and signatures and still return exactly what getResourceId returns, so nothing about resolution changes. Only the miss becomes visible. I prefer this to checking the id at each call site in getView because every lookup is covered in one place, including future ones. The comment above the helpers needs to mention the logging, since it currently describes only the resolution.

In getView I record once, as a final boolean, whether convertView was non-null. I fold that into the existing per-row log line together with mItems.size() and item.getStatus(), rather than adding separate "inflated" and "reused" lines. One line per row keeps the log readable on a scrolling list. The list size is worth having because the class comment stresses that mItems is the same object handed to ArrayAdapter, so the caller's changes to that list are what later rows show. Logging the size at each getView lets a reader line up rows with list mutations. The null-entry path gets an else branch that logs the position and whether the row was recycled, which is exactly when stale text appears. The default status branch logs the status value before clearing the text.

For the two findViewById lookups I log when the result is null, right before setText. I deliberately leave the dereference as it is. Behavior has to stay identical, and a missing view in the row layout is a packaging error that should still fail loudly. The difference is that the log now says which view was missing and at which position, just ahead of the NullPointerException. Adding a fallback that silently skips the row would hide the problem and change what users see, so I keep that out.

In the constructor I log textViewResourceId and the initial item count. The count expression guards against a null list, so the log line itself can never be the thing that throws. The constructor's behavior is otherwise untouched: it still passes the same objects reference to super and stores it in mItems.

Two examples show the difference. Say the list holds three entries and position 0 is a freshly inflated row for an entry named "Living room" with a status of 1. Today the log reads "getView pos=0 item.getName=Living room". Afterwards it reads "getView pos=0/3 recycled=false item.getName=Living room status=1". Now say position 2 holds a recycled row whose entry reports status 5. Today the second TextView is emptied and the only log is the name line. Afterwards the name line shows "recycled=true" and "status=5", and a second line states "getView pos=2 unhandled status=5, status text cleared". If that entry were null instead, today nothing at all is logged. Afterwards "getView pos=2 item is null, recycled=true keeps previous texts" appears.

Edge cases:
- The new log expressions call item.getStatus() and mItems.size() only where the existing code already touches item and mItems. No new dereference happens before the original ones.
- The resource-miss check compares against 0 only, so any valid id passes through unlogged.
- All logging goes through CompanionUtilLogUtil.d, the only logging call this file already uses, so the output obeys whatever level filtering that utility applies.
- No displayed text, return value or exception changes.

Tests:
- A test with a fake list should confirm that the texts set on each row are unchanged for statuses STATUS_RUNNING, STATUS_STANDBY and an unknown value.
- It should confirm that a null entry still returns the passed view untouched.
- It should confirm that a resource name missing from the package still yields 0 from the helpers, now with a log entry naming that type and name.
- If the log utility can be captured, the test can also pin the exact messages for the unknown-status and null-entry cases.

@@ -41,15 +41,33 @@
         mItems = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+
+        CompanionUtilLogUtil.d(TAG, "created layoutId=" + textViewResourceId
+                + " items=" + (objects == null ? "null" : String.valueOf(objects.size())));
     }
 
     /**
      * Each helper resolves a resource id from its type and name through CompanionUtilResource on
-     * every call, instead of using compiled R constants.
+     * every call, instead of using compiled R constants. A name that does not resolve is logged.
      */
-    private int R_id(String id) { return CompanionUtilResource.getResourceId(mContext, "id", id); }
-    private int R_layout(String id) { return CompanionUtilResource.getResourceId(mContext, "layout", id); }
-    private int R_string(String id) { return CompanionUtilResource.getResourceId(mContext, "string", id); }
+    private int R_id(String id) { return resolveResourceId("id", id); }
+    private int R_layout(String id) { return resolveResourceId("layout", id); }
+    private int R_string(String id) { return resolveResourceId("string", id); }
+
+    /**
+     * Resolves a resource id by type and name and logs when the name cannot be found, since a
+     * zero id otherwise surfaces later only as a failed inflate, view lookup or string fetch.
+     * @param type Resource type
+     * @param name Resource name
+     * @return Resource id as returned by CompanionUtilResource
+     */
+    private int resolveResourceId(String type, String name) {
+        int resId = CompanionUtilResource.getResourceId(mContext, type, name);
+        if (resId == 0) {
+            CompanionUtilLogUtil.d(TAG, "resource not found type=" + type + " name=" + name);
+        }
+        return resId;
+    }
 
     /**
      * View get
@@ -61,6 +79,8 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
+        // Remembered for the diagnostics below: a recycled row still holds the texts it showed last.
+        final boolean recycled = (convertView != null);
         // A recycled row is reused as is; a new one is inflated with attachToRoot false because
         // the list itself adds the returned view to parent.
         if (convertView == null) {
@@ -71,13 +91,22 @@
         // A null entry returns the view untouched, so a recycled row would keep the previous
         // entry's texts.
         if (item != null) {
-            CompanionUtilLogUtil.d(TAG, "getView pos=" + position + " item.getName=" + item.getName());
+            CompanionUtilLogUtil.d(TAG, "getView pos=" + position + "/" + mItems.size()
+                    + " recycled=" + recycled
+                    + " item.getName=" + item.getName()
+                    + " status=" + item.getStatus());
 
             TextView textView = null;
             textView = (TextView)view.findViewById(R_id("com_ralverio_companionutil_id_column_name"));
+            if (textView == null) {
+                CompanionUtilLogUtil.d(TAG, "getView pos=" + position + " name view missing in row layout");
+            }
             textView.setText(item.getName());
 
             textView = (TextView)view.findViewById(R_id("com_ralverio_companionutil_id_column_ip"));
+            if (textView == null) {
+                CompanionUtilLogUtil.d(TAG, "getView pos=" + position + " status view missing in row layout");
+            }
             // The second TextView shows status text, not the IP; for statuses other than 1 or 2
             // it is emptied, so a recycled row keeps no earlier text.
             switch(item.getStatus()) {
@@ -88,9 +117,14 @@
                 textView.setText(mContext.getResources().getString(R_string("com_ralverio_companionutil_msg_comp_rest")));
                 break;
             default:
+                CompanionUtilLogUtil.d(TAG, "getView pos=" + position + " unhandled status="
+                        + item.getStatus() + ", status text cleared");
                 textView.setText("");
                 break;
             }
+        } else {
+            CompanionUtilLogUtil.d(TAG, "getView pos=" + position + " item is null, recycled="
+                    + recycled + " keeps previous texts");
         }
         return view;
     }
